The line detail record keeps mileage and all timetable times as plain text, so every screen that needs to reason about a line has to parse those strings itself. The fields' own comments warn that times only order correctly when zero-padded, and mileage cannot be added or compared at all. We want the record to answer the questions a line detail view asks: its mileage as a number, whether each terminal is in service at a given clock time (including service that runs past midnight), and a time-correct ordering of lines by first departure. Existing getters and setters must behave exactly as they do now.

LineDetailedEntity is a plain holder of 22 String properties. Each getter hands back an empty string in place of null, and each setter stores its argument as given. Nothing in the class interprets the values. The comments on its own fields name the two weak spots. Mileage is text, not a number. Times are stored with no format check, and comparing them as strings only works when every value is zero-padded. Anyone who wants to sort lines, total distances or tell whether a terminal is running right now has to rebuild that parsing themselves, and the obvious shortcut, String.compareTo, is the wrong one.

A concrete case shows the problem. Take one record with startStationFirstTime "9:30" and another with "10:00". As text, '9' is greater than '1', so "9:30".compareTo("10:00") is positive and the 9:30 line sorts after the 10:00 line. Read as minutes past midnight, the values are 570 and 600, and the order is the other way round. A list of lines shown to a passenger in the first order would be wrong exactly when the data source skips padding. The field comment already says that data source does nothing to prevent this.

The model layer builds a List<LineDetailedEntity> and the view receives one through ShowList. So the record is what travels through the screen, and this is the natural place to put the interpretation of its own fields. Putting it in the record means every consumer gets the same reading of a time or a mileage. Putting it in the model or view would duplicate it. It also keeps the rule next to the comments that describe the stored format.

I do not want to change the storage or the existing accessors. The getters return "" for null, and callers probably bind them straight into text views. Changing a field to a number or making a getter parse would alter what those callers get. It would also alter what a JSON mapper produces if the record is filled from a server response. So the new abilities sit beside the raw properties rather than replacing them. I also avoid the get prefix on the new instance methods. A library that discovers properties through getters would otherwise see new properties, so I use upMileageValue, downMileageValue, isStartStationInService(String), isEndStationInService(String) and isInService(String). The is-methods take an argument, so bean introspection does not treat them as properties either. The ordering is a static Comparator constant, BY_START_STATION_FIRST_TIME, plus a static compareTimes(String, String) for callers that want to order by one of the other time fields. Static fields are skipped by the usual JSON mappers, so serialised output stays the same.

Time parsing goes into one private helper, toMinutes. It trims the text, splits on ':', and accepts two or three parts. It reads hours and minutes as integers and ignores seconds when they are present. It returns minutes past midnight, or -1 when the text cannot be read. Hours run from 0 to 24 and minutes from 0 to 59, and "24:00" is allowed because timetables often write the end of the day that way. "24:30" is rejected. A NumberFormatException counts as unreadable rather than being thrown. The record is a display bean, and one malformed timetable cell should not crash a list screen.

I considered java.text.SimpleDateFormat or the java.time classes for this. SimpleDateFormat is lenient by default, so "9:75" rolls over into the next hour instead of failing. It is also not thread-safe, which would make a shared instance awkward. The java.time parsers are strict about padding unless a custom formatter is built, and this code may run on a platform where java.time is not always available. A small split-and-parse helper covers exactly the formats the field comment talks about and has no such surprises.

The service-window check is shared through a private isWithin(first, last, now). If any of the three times is unreadable, it answers false. That answer is conservative: a terminal whose timetable cannot be read is not claimed to be running. When first is not later than last, the window is first <= now <= last, inclusive on both ends, so a bus leaving at exactly the last time still counts. When last is earlier than first, the line runs past midnight, and the window becomes now >= first or now <= last. Without that branch, night lines would never be reported as in service.

Here is how the windows work out with numbers. For startStationFirstTime "05:30" and startStationEndTime "23:00", the window is 330 to 1380 minutes. A now of "22:15" is 1335, so isStartStationInService gives true, and "23:05" gives false. For an overnight window from "06:00" to "01:30", from is 360 and to is 90. A now of "00:45" is 45, which is at most 90, so the answer is true. A now of "03:00" is 180, which is neither at least 360 nor at most 90, so the answer is false. Today none of these answers exists. A caller comparing strings directly would get "00:45" >= "06:00" false and "00:45" <= "01:30" true. That happens to work here, but it breaks as soon as the now of "03:00" is written "3:00".

isInService(now) is true when either terminal's window contains now. This is the question a line list most often needs, and it is built only from the two per-terminal checks. The earlyStartTime, lateStartTime, earlyEndTime and lateEndTime fields are left alone. Nothing in the class says how they relate to the first and last times, and guessing their meaning would bake an assumption into the model.

For mileage, upMileageValue and downMileageValue trim the text and hand it to Double.parseDouble. Null, blank text, or text that parseDouble rejects gives Double.NaN instead of an exception. NaN is the right signal for a double. It cannot be mistaken for a real distance of zero, and it poisons any sum, so a caller that forgets to check cannot quietly report a wrong total. With upMileage "12.5" the value is 12.5. With upMileage unset, the getter still returns "" as before, and upMileageValue returns NaN. Units are not stripped, because the stored format says nothing about them. A value such as "12.5km" reads as unreadable rather than being half-parsed.

compareTimes places unreadable times after every readable one, and two unreadable times compare equal. This keeps the comparator consistent, which is what List sorting needs: it is antisymmetric and transitive. It also puts lines with a bad or missing first time at the bottom of the list rather than the top, where "" would land under text ordering. Readable times compare by minutes. With the earlier example, compareTimes("9:30", "10:00") returns -1, where the text comparison put them the other way round. The comparator reads the fields directly rather than through the getters. That is equivalent for ordering, since toMinutes already treats null as unreadable.

Some comments have to follow the new behaviour. The class header says readers never see null and that the class does nothing but hold properties. It gains a sentence that the record now also reads mileage as numbers and times as minutes past midnight. The mileage field comment gains the NaN rule. The time field comment still correctly warns about string comparison, and it now points to compareTimes and the comparator as the way to avoid that pitfall. The only new import is java.util.Comparator, which comes from the standard library. The comparator is written as an anonymous class, not a lambda, so it does not depend on language-level features the rest of the code does not already use.

Tests should pin several things. Ordering of "9:30" before "10:00", and of an unreadable value after a readable one, under BY_START_STATION_FIRST_TIME. Inclusive bounds at exactly the first and last time. The overnight window on both sides of midnight. False for unreadable input such as "9.30", "25:00", "24:30" and null. NaN for null, blank and "12.5km" mileage, and 12.5 for "12.5". And a check that the existing getters still return "" for unset fields, so the new helpers are shown not to disturb what the ShowList path receives.

@@ -5,8 +5,12 @@
  * unchanged. As a result, readers never see null even though the fields themselves can hold it.
  * The class does not override toString, so printing an instance gives Object's class-name-and-hash
  * form.
+ * Beside the raw properties, the record reads mileage as numbers and times as minutes past
+ * midnight, so service windows and ordering do not depend on how the text happens to be padded.
  */
 package com.selnelix.pdbusconverge.homepage.home.bean;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists, and the class does not
@@ -22,6 +26,8 @@
     /**
      * Mileage is text, not a number. Through the getter, an unset value and one explicitly set to
      * an empty string look the same, because both read back as "".
+     * upMileageValue and downMileageValue read it as a number and give NaN when the text is
+     * missing, blank or not a plain decimal number.
      */
     private String upMileage;
     private String downMileage;
@@ -29,6 +35,8 @@
     /**
      * Times are stored with no format check. Comparing them as strings matches time order only
      * when every value is zero-padded: "09:30" sorts before "10:00", but "9:30" sorts after it.
+     * compareTimes and BY_START_STATION_FIRST_TIME compare by minutes past midnight instead, so
+     * "9:30" comes before "10:00" there.
      */
     private String startStationFirstTime;
     private String downTravelTime;
@@ -104,6 +112,14 @@
         this.upMileage = upMileage;
     }
 
+    /**
+     * Reads upMileage as a number. Returns Double.NaN when it is null, blank or rejected by
+     * Double.parseDouble.
+     */
+    public double upMileageValue() {
+        return toMileage(upMileage);
+    }
+
     public String getDownMileage() {
         return downMileage==null?"":downMileage;
     }
@@ -112,6 +128,14 @@
         this.downMileage = downMileage;
     }
 
+    /**
+     * Reads downMileage as a number. Returns Double.NaN when it is null, blank or rejected by
+     * Double.parseDouble.
+     */
+    public double downMileageValue() {
+        return toMileage(downMileage);
+    }
+
     public String getUpTravelTime() {
         return upTravelTime==null?"":upTravelTime;
     }
@@ -152,6 +176,16 @@
         this.startStationEndTime = startStationEndTime;
     }
 
+    /**
+     * Tells whether now falls between startStationFirstTime and startStationEndTime, both ends
+     * included. Times are read as "H:mm", "HH:mm" or "HH:mm:ss" with seconds ignored. A last time
+     * earlier than the first time is taken to run past midnight. Returns false when any of the
+     * three times cannot be read.
+     */
+    public boolean isStartStationInService(String now) {
+        return isWithin(startStationFirstTime, startStationEndTime, now);
+    }
+
     public String getEndStationEndTime() {
         return endStationEndTime==null?"":endStationEndTime;
     }
@@ -161,6 +195,16 @@
     }
 
     /**
+     * Tells whether now falls between endStationFirstTime and endStationEndTime, both ends
+     * included. Times are read as "H:mm", "HH:mm" or "HH:mm:ss" with seconds ignored. A last time
+     * earlier than the first time is taken to run past midnight. Returns false when any of the
+     * three times cannot be read.
+     */
+    public boolean isEndStationInService(String now) {
+        return isWithin(endStationFirstTime, endStationEndTime, now);
+    }
+
+    /**
      * Returns the raw level text. No ranking or numeric comparison is done here.
      */
     public String getLevel() {
@@ -230,4 +274,94 @@
     public void setShanghaiLineCode(String shanghaiLineCode) {
         this.shanghaiLineCode = shanghaiLineCode;
     }
+
+    /**
+     * Tells whether either terminal is in service at now, by the same rules as
+     * isStartStationInService and isEndStationInService.
+     */
+    public boolean isInService(String now) {
+        return isStartStationInService(now) || isEndStationInService(now);
+    }
+
+    /**
+     * Orders lines by startStationFirstTime read as a clock time. Lines whose first time cannot be
+     * read come after all others.
+     */
+    public static final Comparator<LineDetailedEntity> BY_START_STATION_FIRST_TIME =
+            new Comparator<LineDetailedEntity>() {
+                @Override
+                public int compare(LineDetailedEntity a, LineDetailedEntity b) {
+                    return compareTimes(a.startStationFirstTime, b.startStationFirstTime);
+                }
+            };
+
+    /**
+     * Compares two clock times by minutes past midnight rather than by text, so "9:30" comes
+     * before "10:00". A time that cannot be read sorts after every readable one, and two unreadable
+     * times compare equal.
+     */
+    public static int compareTimes(String first, String second) {
+        int a = toMinutes(first);
+        int b = toMinutes(second);
+        if (a < 0 || b < 0) {
+            if (a < 0 && b < 0) {
+                return 0;
+            }
+            return a < 0 ? 1 : -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean isWithin(String first, String last, String now) {
+        int from = toMinutes(first);
+        int to = toMinutes(last);
+        int at = toMinutes(now);
+        if (from < 0 || to < 0 || at < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return at >= from && at <= to;
+        }
+        return at >= from || at <= to;
+    }
+
+    /**
+     * Returns minutes past midnight for "H:mm", "HH:mm" or "HH:mm:ss" (seconds ignored), allowing
+     * "24:00" as the end of the day, or -1 when the text cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double toMileage(String mileage) {
+        if (mileage == null) {
+            return Double.NaN;
+        }
+        String text = mileage.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
